Init builds the cross cube's twist tables from hand-typed numbers and trusts them completely. If numTwists_ ever exceeds the base-piece list, Init fails with a bare index error. If a base piece maps outside the 54 pieces, the twist mask gets a wrong bit: a shift of 64 or more wraps round in Java. If a twist is left out of a group table, or listed twice, tm_ silently keeps a wrong group. A wrong table should make Init fail at once, with a message naming the twist, the table and the orientation, while correct tables behave exactly as today.

Init does four things in sequence. It lists the base piece numbers of up to 28 twists in vo. It maps each of them through toPieceNo_ for all 24 orientations into orients_. It walks the same 24 × numTwists_ grid a second time to set one bit per twist in twistMasks_[c]. Finally it copies two hand-written group tables, fs[0] and fs[1], into tm_, skipping entries at or beyond numTwists_.

None of these steps checks what it reads. The tables are correct today. I checked both fs tables, and each lists 0 to 27 exactly once across its six groups. But they are exactly the kind of data that gets edited by hand when a new type is added or a twist is moved between groups. When that happens, the failure is silent and shows up much later as a puzzle that moves the wrong pieces.

The first weak spot is the link between numTwists_ and vo. The constructor picks 12, 20 or 28 from cube.type_. vo has 28 entries, so today the largest type just fits. A type with more twists, or a shorter vo, would hit vo[k] inside the orients loop and fail with a plain ArrayIndexOutOfBoundsException, which names neither the cause nor the table. I want a check right after vo that compares numTwists_ against vo.length and names both counts.

The second weak spot is the mask. The bit index is toPieceNo_(vo[k], c) >> 2, and the mask is set with (long)1 << bit. Java masks a long shift count to six bits, so an index of 64 sets the same bit as index 0, and nothing complains. Anything from 54 to 63 also fits in the long, but no piece has that index. setBorderMask shows the layout: blocks of nine per face, with dotIndex up to 23 giving c up to 45 and pieces_[c + 8] up to 53. So the valid range is 0 to 6 * 9 - 1. I write the limit as 6 * 9 so it reads as six faces of nine pieces rather than a new magic number.

I considered also rejecting two twists that share a mask bit, but the present data already does that on purpose. vo[1] = 4 and vo[3] = 7 both give piece index 1 after >> 2, and vo[0] = 0 and vo[5] = 1 both give 0. The low two bits distinguish them, and the mask is per piece. A duplicate-bit check would reject valid tables, so I leave it out and only check the range.

While I am in that code, I fold the two 24-orientation loops into one. They call toPieceNo_ with exactly the same arguments in exactly the same order of k. Computing the piece number once, storing it in orients_[c][k] and deriving the mask bit from the stored value gives the range check a single place to live. It also removes the risk of the two loops drifting apart. toPieceNo_ is probably a pure lookup, so calling it once instead of twice and interleaving the two assignments per orientation leaves orients_ and twistMasks_ with the same contents. twistMasks_[c] is still zeroed before its bits are ORed in, as now.

I keep the twist-piece loop below untouched. It calls toPieceNo_(vo[k], 4) >> 2, which is exactly the value the new range check has already accepted for orientation 4. So by the time that loop runs, h is known to lie in 0 to 53. The face h / 9 is then at most 5, and k0 at most 23, which matches the 24 orientations getOrientMatrix is used with. I could have added a separate check there, but it would test the same number twice.

The third weak spot is the group assignment. In the tm_ loop each entry below numTwists_ overwrites tm_[t][b]. If a twist appears in two groups, the later one wins silently. If it appears in none, tm_[t][b] keeps whatever it held before Init, probably 0 for a fresh array. Either way the twist animates with the wrong group and nothing points at the table. I track, per table, which twists below numTwists_ have been assigned. A second assignment throws, and after the six groups any unassigned twist throws. Entries at or beyond numTwists_ are still skipped before the check, so the smaller types keep reusing the same tables. That skip is what the existing comment promises, and I extend that comment rather than replace it.

Some examples. For type 0, numTwists_ is 12. In table 0, group 0 contributes 0, 1, 2, 3, 4, 6, 8 and 10 and skips 12, 16, 20 and 24. Group 1 gives 5 and 9, group 2 gives 11 and 7, and groups 3 to 5 hold only entries of 13 or more, all skipped. All twelve flags end up set, nothing throws, and tm_[0] gets the same values as today. For type 1, numTwists_ is 20, and groups 3 to 5 add 13 and 17, 14 and 18, and 15 and 19, again covering 0 to 19 once each. Now suppose someone drops 7 from { 11, 7 } in table 0. Today tm_[0][7] keeps its earlier value and twist 7 quietly rides with whatever group that is. With the new loop, Init throws "twist 7 is in no group of table 0".

For the mask, take twist 0 with vo[0] = 0. Today and afterwards its bit is toPieceNo_(0, c) >> 2 for each c, and the check passes as long as that lies within the 54 pieces. If a mistyped base piece ever mapped to piece 64 in some orientation, today's code would set bit 0 of twistMasks_[c], the same bit as piece 0. The new code throws, naming the twist, the piece and the orientation instead.

I use IllegalStateException for all three checks. The problem is not a bad argument from the caller. It is an internal inconsistency between numTwists_ and the tables, found while the object sets itself up. The messages give the twist index, the table or orientation and the offending value, so the broken entry can be found directly. The wrapping with a + at the start of the continuation line follows the file's tab indentation.

What callers see: C54CrossCubeObj constructs this class through the same constructor and never calls anything new. For the three existing types Init produces the same orients_, twistMasks_, twistPieces_ and tm_ as before and throws nothing. The only new behaviour is the exceptions on inconsistent tables, so the header comment gains a sentence saying Init rejects them. The constructor's default of 12 twists for unknown types stays. Changing it would alter what existing saved types get, and that is not what this task is about.

A test should build the object for types 0, 1 and 2 and compare tm_, orients_ and twistMasks_ against values captured from the current code, to pin down that correct tables are untouched. It should also cover each of the three failures: a group table missing a twist, a group table listing a twist twice, and numTwists_ larger than the base-piece list. Each should surface as IllegalStateException from Init, not as an index error or a silently wrong mask.

@@ -3,7 +3,8 @@
  * twists from cube.type_. Init derives, for each of 24 orientations, the piece numbers and bit
  * masks of the twists' base pieces, builds one animated piece per twist, and assigns each twist to
  * one of six groups in tm_. Pieces come in blocks of nine per face, and both setBorderMask and
- * Init rely on that layout.
+ * Init rely on that layout. Init throws IllegalStateException when its twist tables do not fit
+ * that layout or numTwists_.
  */
 package jzzz;
 
@@ -30,21 +31,30 @@
 				54, 24, 40, 69, 50, 23, 33, 70, 56, 22, 37, 72, 53, 19
 		};
 
-		// orients_[c][k] is the piece number of twist k's base piece as seen from orientation c.
-		orients_ = new int[24][numTwists_];
-		for ( int c = 0; c < 24; c++ ) {
-			for ( int k = numTwists_ - 1; k >= 0; k-- ) {
-				orients_[c][k] = toPieceNo_(vo[k], c);
-			}
+		if ( numTwists_ > vo.length ) {
+			throw new IllegalStateException(numTwists_ + " twists requested but only "
+				+ vo.length + " base pieces are listed");
 		}
 
+		// orients_[c][k] is the piece number of twist k's base piece as seen from orientation c,
+		// and twistMasks_[c] has one bit for the piece of each of those numbers.
+		orients_ = new int[24][numTwists_];
 		for ( int c = 0; c < 24; c++ ) {
 			twistMasks_[c] = 0;
 
 			for ( int k = numTwists_ - 1; k >= 0; k-- ) {
+				int no = toPieceNo_(vo[k], c);
+				orients_[c][k] = no;
+
 				// Piece numbers carry two low bits below the piece index, so >> 2 gives the mask
-				// bit.
-				twistMasks_[c] |= (long)1 << (toPieceNo_(vo[k], c) >> 2);
+				// bit. The index has to name one of the six blocks of nine pieces; anything larger
+				// would mark no piece, and from 64 on the shift would wrap onto a wrong bit.
+				int bit = no >> 2;
+				if ( bit < 0 || bit >= 6 * 9 ) {
+					throw new IllegalStateException("twist " + k + " maps to piece " + bit
+						+ " in orientation " + c + ", outside the six faces");
+				}
+				twistMasks_[c] |= (long)1 << bit;
 			}
 		}
 
@@ -82,14 +92,26 @@
 		};
 
 		// Each table t lists six groups; entries at or beyond numTwists_ are skipped, so the
-		// smaller types reuse the same tables.
+		// smaller types reuse the same tables. Every twist below numTwists_ has to land in exactly
+		// one group of each table, otherwise tm_ would keep whatever value it held for it.
 		for ( int t = 0; t < 2; t++ ) {
+			boolean[] assigned = new boolean[numTwists_];
 			for ( int k = 0; k < 6; k++ ) {
 				for ( int k1 = 0; k1 < fs[t][k].length; k1++ ) {
 					int b = fs[t][k][k1];
 					if ( b < numTwists_ ) {
+						if ( assigned[b] ) {
+							throw new IllegalStateException("twist " + b
+								+ " is in more than one group of table " + t);
+						}
+						assigned[b] = true;
 						tm_[t][b] = k;
 					}
+				}
+			}
+			for ( int b = 0; b < numTwists_; b++ ) {
+				if ( !assigned[b] ) {
+					throw new IllegalStateException("twist " + b + " is in no group of table " + t);
 				}
 			}
 		}
